The price column in the order confirmation list is wrong. The price arrives in fen, but dividing it by 100 drops the fen, so an item costing 19.99 yuan shows as "￥19.0" and a 5-fen item shows as "￥0.0". The one decimal place also looks unlike a price. Every row should show the exact amount with the yuan sign and two decimal places, for example "￥19.99" and "￥0.05". Large amounts must not turn into exponent notation, negative amounts should read sensibly, and the digits should not change with the device language.

Today `onBindViewHolder` computes `float price = bean.getPrice() / 100;` and then writes `"￥"+price` into `tvPrice`. The comment above it says the price is divided by 100 and printed after the yuan sign, so the bean clearly holds an amount in fen. The value can be assigned to a `float` without a cast, so `getPrice()` is probably an integer type. In that case `bean.getPrice() / 100` is integer division. The fen are thrown away before the result is widened to `float`, and the float adds a trailing ".0" or, from ten million yuan, exponent notation.

Two examples make this concrete. A price of 1999 gives 1999 / 100 = 19, which becomes 19.0f and displays as "￥19.0". A price of 5 gives 0 and displays as "￥0.0". A price of 150 shows "￥1.0". The shopper sees amounts that are simply wrong, and on a confirmation screen just before paying.

Even if the division kept the fraction, concatenating a float would still be a poor way to show money. `Float.toString` gives "19.9" for 1990 fen instead of "19.90". It switches to exponent notation once the value reaches ten million, and it brings binary rounding into an amount that is exact in fen. So the fix is not just a matter of writing 100f. The amount should stay in whole fen and only be split into yuan and fen when it is turned into text.

I plan to pull the formatting into a small static helper on the adapter that takes the amount in fen as a `long`. Declaring the parameter `long` means the present call compiles unchanged when `getPrice()` returns an `int` or a `long`, which the current code suggests. The helper divides by the number of fen per yuan to get the whole yuan and takes the remainder for the fen. It writes them with `String.format` using a two-digit, zero-padded pattern for the fen. I make the helper package-private and static so a plain unit test can call it without inflating a row.

I considered two alternatives. One is to keep a float and use a "%.2f" pattern, which would fix the visible truncation for small prices. It still routes money through binary floating point and depends on rounding, so 1999 fen would only look right because %.2f happens to round back to .99. The other is `BigDecimal.valueOf(fen, 2)`, which is exact but adds a type the file does not use for what is only a divide and a remainder. Plain `long` arithmetic is exact, cheap and easy to read.

Negative amounts need care, even though a goods price should rarely be below zero. Java's `/` and `%` truncate toward zero, so -150 gives a yuan part of -1 and a remainder of -50, and printing both directly would produce "-1.-50". The helper therefore notes the sign, negates both parts when the amount is below zero, and puts the minus sign in front of the yuan sign, so -150 reads "-￥1.50". Negating the quotient and the remainder separately, instead of taking the absolute value first, also avoids overflow for `Long.MIN_VALUE`. There the quotient is -92233720368547758 and the remainder is -8, and both negate safely.

`String.format` with no locale argument uses the device's default locale. For some languages that can swap the Latin digits for another script. I pass `Locale.ROOT` so the amount always uses ASCII digits and a dot, the same characters the present concatenation produces. That means a new `java.util.Locale` import. I also give the yuan sign and the fen-per-yuan factor named constants, so the helper reads as what it means rather than as bare literals.

A few comments need fixing. The inline comment in `onBindViewHolder` describes dividing by 100 and printing the result, which will no longer be what happens. It should describe the two-decimal output and give an example. The class header says the row layout and formatting match OrderDetailGoodsAdapter. The layout and the quantity text still match, but I do not want to claim anything about price formatting in that class. It probably has the same division and should be checked separately. I will reword the header so it only claims the shared layout and records how prices are shown here.

Nothing else about the row changes. The name, spec, quantity text ("x" plus the number) and the image load keep their exact lines. `setGoods`, `setTextListener`, the listener interface and the `ViewHolder` bindings are untouched, so constructing the adapter and calling `setGoods(goodsList)` from the order confirmation screen works exactly as before. Only the text in `tvPrice` changes.

With the new lines, 1999 becomes "￥19.99", 5 becomes "￥0.05", 150 becomes "￥1.50", 0 becomes "￥0.00", and 1000000000 becomes "￥10000000.00" instead of anything in exponent form. All five are cases the present code gets wrong.

A unit test should call the helper directly and pin down at least these cases: 0, a single-digit fen amount such as 5, an amount ending in a zero fen digit such as 150, a typical amount such as 1999, a large amount at or above ten million yuan, a negative amount such as -150 giving "-￥1.50", and `Long.MIN_VALUE` to show there is no overflow. Running the test with the default locale set to one that uses non-Latin digits would confirm that the output does not depend on it.

@@ -2,8 +2,9 @@
  * Shows the goods held in an AffirmOrderBean: name, spec, price, quantity and an image per row.
  * setGoods replaces the list and redraws. onBindViewHolder reads one GoodsBean per position into
  * views that ButterKnife binds once per created row through
- * OrderGoodsAdapter$ViewHolder_ViewBinding. The row layout and formatting match
- * OrderDetailGoodsAdapter; only the bean type and its getter names differ.
+ * OrderGoodsAdapter$ViewHolder_ViewBinding. The row layout matches OrderDetailGoodsAdapter;
+ * only the bean type and its getter names differ. Prices stay in whole fen until they are
+ * written out after the yuan sign with exactly two decimal places.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
     
     private Context context;
     private List<AffirmOrderBean.DataBean.GoodsBean> goods = new ArrayList<>();
     private OrderGoodsTextListener textListener;
+
+    /** Number of fen in one yuan; the bean carries its price in fen. */
+    private static final long FEN_PER_YUAN = 100;
+    /** Shown in front of every price. */
+    private static final String YUAN_SIGN = "￥";
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
@@ -47,10 +54,9 @@
         AffirmOrderBean.DataBean.GoodsBean bean = goods.get(i);
         holder.tvName.setText(bean.getName());
         holder.tvWeight.setText(bean.getSpec());
-        // The price from the bean is divided by 100, and the result is printed after the yuan
-        // sign.
-        float price = bean.getPrice() / 100;
-        holder.tvPrice.setText("￥"+price);
+        // The bean carries the price in fen. It is printed after the yuan sign with exactly two
+        // decimal places; for example, 1999 becomes ￥19.99 and 5 becomes ￥0.05.
+        holder.tvPrice.setText(formatPrice(bean.getPrice()));
         // Quantity is shown as x followed by the number; for example, 2 becomes x2.
         holder.tvBuyCount.setText("x" + bean.getNumber());
         //图片
@@ -63,6 +69,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a price in fen into the text shown in a row: the yuan sign, the whole yuan, a dot and
+     * always two digits of fen. The amount stays in whole numbers throughout, so no fen are lost
+     * to integer division or to floating point rounding, and large amounts never switch to
+     * exponent notation. A negative amount puts the minus sign before the yuan sign, so -150
+     * becomes -￥1.50. Digits are written with Locale.ROOT so the device language cannot
+     * change them.
+     */
+    static String formatPrice(long fen) {
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        String sign = "";
+        if (fen < 0) {
+            // Negate the parts separately; taking the absolute value first would overflow for
+            // Long.MIN_VALUE.
+            sign = "-";
+            yuan = -yuan;
+            rest = -rest;
+        }
+        return String.format(Locale.ROOT, "%s%s%d.%02d", sign, YUAN_SIGN, yuan, rest);
     }
 
     /**
